When binding a service through the connection manager fails or reuses an existing connection, nothing is logged. A `false` result or an unexpected connection state leaves no trace. Binding outcomes should show up in logcat, so that service connection problems can be diagnosed on a device.

Today `bind` looks up the tracker for the key and takes one of two paths. If there is no tracker, it creates one, registers the binder and calls `pair.bind(tag)`. Otherwise it cancels the pending message 0 for the key (probably the delayed release that the registry schedules with `retryDelayMs`), adds the binder and acts on `pair.state`. State 1 delivers `onServiceConnected` at once, state 2 rebinds, and any other state does nothing. Both paths end in `return pair.isBound` with no log output at all. A caller that gets `false` cannot tell which key, tag or state was involved. The silent default branch of the switch is also invisible.

I want two diagnostic points. The first is a debug line on the reuse path, right after `state` is read, giving the key, the state and how many clients the tracker now holds. The second sits just before the return. It logs a warning when `pair.isBound` is false and a debug line when it is true. Failures always reach logcat. Successful binds stay quiet unless debug logging is enabled for the tag, which keeps a frequently called path cheap. I considered warning in the switch's default branch instead. Other states are probably legitimate in-progress states, though, and the reuse debug line already records them.

Logging needs `android.util.Log` and a tag constant. The obvious tag, the class name, is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so I use a shorter tag. The return value, the exception thrown for a duplicate binder and the order of the existing calls all stay the same. Only log calls are added. A test should confirm that `bind` still returns exactly `pair.isBound` on both paths and that a duplicate binder still throws before anything is logged.

Take a key K that already has a tracker in state 2, where the rebind with tag "t" fails. Today `bind` returns `false` and prints nothing. With the new lines, it logs the reuse with state 2 and the client count if debug logging is enabled, then warns "Unable to bind K for tag t (state …)" with whatever state the tracker holds at return. For a fresh key whose bind succeeds, the result is still `true`. The only output is the "Bound" debug line, and only when debug logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import app.handler.MainLooperHandler;
 import app.strings.StringDecoder;
@@ -11,6 +12,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ServiceConnectionManager extends ConnectionRegistry {
+
+    private static final String TAG = "ServiceConnMgr";
 
     @GuardedBy("connectionStatus")
     public final HashMap<ServiceKey, ServiceConnectionTracker> connections = new HashMap<>();
@@ -50,6 +53,10 @@
                 }
                 pair.connections.put(serviceBinder, serviceBinder);
                 int state = pair.state;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing connection for " + key + " in state " + state
+                            + " with " + pair.connections.size() + " client(s)");
+                }
                 switch(state) {
                     case 1:
                         serviceBinder.onServiceConnected(pair.componentName, pair.service);
@@ -60,6 +67,14 @@
                     default:
                 }
             }
+            if (pair.isBound) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound " + key + " for tag " + tag);
+                }
+            } else {
+                Log.w(TAG, "Unable to bind " + key + " for tag " + tag
+                        + " (state " + pair.state + ")");
+            }
             return pair.isBound;
         }
     }
